The voucher details screen repeats the same blocks of code for every service call and reply. Locking the form with a busy label, unlocking it and restoring both button labels, and sending the voucher back to the caller with an action are each copied into the save flow, the delete flow and every branch of the reply handler. Any future change, such as a new label or an extra result field, has to be made in several places that can drift apart. Each of these steps should be written once, with exactly the same behaviour for users and for the calling screen.

Every request to the service in this activity follows the same pattern. When save or delete is pressed, the form is disabled through enableUIs(false) and the pressed button gets a busy label: "保存中 ..." for save and "删除中 ..." for delete. When the reply arrives, mhandler checks the "func" key and runs one of three branches. Each branch ends with enableUIs(true) and the two labels reset to "保存" and "删除". The update and delete success paths also each build a Bundle with "action" and "voucherItem", wrap it in an Intent, call setResult(RESULT_OK, intent) and then finish().

That makes the unlock-and-relabel trio appear three times word for word, and the result intent appear twice, changing only in the action string. The lock step appears twice, once in voucherDetailsSaveButtonPress and once inside the delete dialog's positive button. In the handler, bundle.getString("func") is also read again for each else-if. None of this is wrong today. But the copies are easy to get out of step: a label changed in one branch but not another, or an extra extra added to the UPDATE result but not the DELETE one, would compile without complaint and only show up at run time.

I want three small private methods next to enableUIs. The first locks the form and puts a busy label on a given button. The second unlocks the form and restores both labels. The third returns voucherItem to the caller with a given action and finishes. The existing comment in the error branch explains why both labels are reset, because either save or delete could have started the call. That reasoning belongs to the unlock method, so it moves into that method's doc comment. The handler reads "func" once into a local and compares that local in each branch.

I also looked at folding the UPDATE and DELETE branches into one, since they share the retData check and the "更新失败" toast. I decided against it. The update branch has to copy the form fields into voucherItem before returning it, so a merged branch would need an inner test on func again, and the handler would be harder to read than two short parallel branches. I also considered moving the unlock call below the whole if chain so it is written once. That would also unlock the form for a reply whose "func" matches none of the three names. Today such a reply does nothing, so I keep the unlock call inside each branch.

Another option was to have enableUIs(true) reset the labels itself. But enableUIs(false) would still need a per-button label, and a boolean method that does different extra work in each direction is harder to follow than two named methods. So enableUIs stays as it is, and the new lock and unlock methods call it.

Ordering has to stay exactly the same. The result helper builds the Bundle with "action" first and then "voucherItem", calls setResult before finish, and uses RESULT_OK as before. In the update branch the fields are still copied into voucherItem before the helper runs, so the returned object matches what was sent. After finish() the handler still calls the unlock method on the closing activity, as the old code did. The comment that pointed this out merges into the comment above the helper call so it stays true. The delete branch keeps its comment about returning the voucher unchanged.

Take a reply whose bundle has "func" equal to ServiceAdapter.RPC_UPDATE_VOUCHER and "retData" equal to "SUCCESS". Today voucherItem receives typeValue and the parsed form values, the result intent carries "action" = "UPDATE" and the voucher, the activity finishes, and the buttons are re-enabled with labels "保存" and "删除". With the new code the same field copies run, finishWithVoucher("UPDATE") builds the same intent and finishes, and the unlock method produces the same enabled state and labels.

Now take a reply for ServiceAdapter.RPC_DELETE_VOUCHER whose "retData" is anything other than "SUCCESS". Today the "更新失败" toast appears, no result is set, and the form is unlocked with both labels restored. After the change the toast text is identical, no helper that sets a result runs, and the unlock method restores the form in the same way. A service error reply still shows either the generic toast or the formatted status error, then unlocks.

One edge case is a message without "func". Today bundle.getString("func").equals(...) throws a NullPointerException at the first comparison. With the local variable, func.equals(...) throws at the same first comparison, so nothing changes. A "retData" of null on an update or delete reply still throws at data.equals("SUCCESS"), exactly as before, because that line is untouched.

The lock side is straightforward. voucherDetailsSaveButtonPress calls the lock method with saveButton and "保存中 ..." only after all validation checks pass, in the same spot as before. The delete dialog's positive button calls it with deleteButton and "删除中 ..." before ServiceAdapter.deleteVoucher, so the form is still disabled before the request goes out. The comment above the save call says mhandler "re-enables" the form. I reword it to "unlocks" so it matches the method that now does it. The comment in the delete dialog already says unlocks and stays correct.

Nothing outside this class changes. The new methods are private, no public method is renamed, and the extras keys "voucherItem" and "action" and the action strings are the same. The launching screen reads those keys, so it needs no change. The existing tests only drive onContextItemSelected, which this refactor does not touch, so they behave as before.

A test for this should deliver a success message for each of RPC_UPDATE_VOUCHER and RPC_DELETE_VOUCHER to mhandler. It should check that the result code is RESULT_OK, that "action" is "UPDATE" or "DELETE", and that "voucherItem" carries the expected values. It should also deliver a failing reply and a service error, and check that all eight controls are enabled again and that the save and delete buttons read "保存" and "删除". Finally, pressing save with valid input should leave the form disabled with the busy label "保存中 ...".

@@ -273,28 +273,58 @@
     }
 
     /**
+     * Locks the form while a service call is pending and shows the busy label on the button that
+     * started the call.
+     */
+    private void lockUIs(Button busyButton, String busyLabel) {
+        this.enableUIs(false);
+        busyButton.setText(busyLabel);
+    }
+
+    /**
+     * Unlocks the form after a service reply. Both button labels are restored, since either save
+     * or delete could have started the call.
+     */
+    private void unlockUIs() {
+        this.enableUIs(true);
+        this.saveButton.setText("保存");
+        this.deleteButton.setText("删除");
+    }
+
+    /**
+     * Returns voucherItem to the caller under "voucherItem" with the given "action" ("UPDATE" or
+     * "DELETE") and closes the screen.
+     */
+    private void finishWithVoucher(String action) {
+        Bundle resData = new Bundle();
+        resData.putString("action", action);
+        resData.putSerializable("voucherItem", this.voucherItem);
+        Intent intent = new Intent();
+        intent.putExtras(resData);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
      * Receives ServiceAdapter replies; each message's data bundle must carry a non-null "func"
      * naming the call, and update and delete replies also need a "retData" string.
      */
     Handler mhandler = new Handler() {
         public void handleMessage(Message m) {
             Bundle bundle = m.getData();
+            String func = bundle.getString("func");
             // Service errors carry an optional "statusError": without it a generic network toast
             // is shown, with it AppGlobal formats the message.
-            if (bundle.getString("func").equals(ServiceAdapter.RPC_SERVICE_ERROR)) {
+            if (func.equals(ServiceAdapter.RPC_SERVICE_ERROR)) {
                 String statusError = bundle.getString("statusError");
                 if (statusError == null) {
                     Toast.makeText(VoucherDetailsActivity.this, "对不起, 网络服务发生错误。(错误代码_01)", Toast.LENGTH_LONG).show();
                 } else {
                     AppGlobal.showServiceStatusError(VoucherDetailsActivity.this, statusError);
                 }
-                // Both button labels are restored, since either save or delete could have started
-                // the failed call.
-                enableUIs(true);
-                saveButton.setText("保存");
-                deleteButton.setText("删除");
-
-            } else if (bundle.getString("func").equals(ServiceAdapter.RPC_UPDATE_VOUCHER)) {
+                unlockUIs();
+
+            } else if (func.equals(ServiceAdapter.RPC_UPDATE_VOUCHER)) {
                 String data = bundle.getString("retData");
                 // Only the exact string "SUCCESS" counts as success; any other retData shows a
                 // failure toast and leaves the form open for another try.
@@ -308,44 +338,24 @@
                     voucherItem.setExpiredDate(expiredDateButton.getText().toString());
 
                     // The result intent carries the updated voucher and the action "UPDATE" so the
-                    // caller can replace its own copy.
-                    Bundle resData = new Bundle();
-                    resData.putString("action", "UPDATE");
-                    resData.putSerializable("voucherItem", voucherItem);
-                    Intent intent = new Intent();
-                    intent.putExtras(resData);
-                    VoucherDetailsActivity.this.setResult(RESULT_OK, intent);
-
-                    // finish is called before the re-enable lines below, which still run on the
-                    // closing activity.
-                    VoucherDetailsActivity.this.finish();
+                    // caller can replace its own copy; the activity finishes before the unlock
+                    // below, which still runs on the closing activity.
+                    finishWithVoucher("UPDATE");
                 } else {
                     Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
                 }
-                enableUIs(true);
-                saveButton.setText("保存");
-                deleteButton.setText("删除");
-
-            } else if (bundle.getString("func").equals(ServiceAdapter.RPC_DELETE_VOUCHER)) {
+                unlockUIs();
+
+            } else if (func.equals(ServiceAdapter.RPC_DELETE_VOUCHER)) {
                 String data = bundle.getString("retData");
                 if (data.equals("SUCCESS")) {
-                    Bundle resData = new Bundle();
-                    resData.putString("action", "DELETE");
                     // The deleted voucher is returned unchanged so the caller can find it and
                     // remove it by identity or id.
-                    resData.putSerializable("voucherItem", voucherItem);
-                    Intent intent = new Intent();
-                    intent.putExtras(resData);
-                    VoucherDetailsActivity.this.setResult(RESULT_OK, intent);
-
-                    VoucherDetailsActivity.this.finish();
-
+                    finishWithVoucher("DELETE");
                 } else {
                     Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
                 }
-                enableUIs(true);
-                saveButton.setText("保存");
-                deleteButton.setText("删除");
+                unlockUIs();
 
             }
         }
@@ -495,9 +505,8 @@
         } else if(this.typeValue.equals("DISCOUNT") && (Float.parseFloat(this.valueEdit.getText().toString()) < 1 || Float.parseFloat(this.valueEdit.getText().toString()) > 9.99)) {
             Toast.makeText(getApplicationContext(), "折扣要在 1 和 9.99折之间", Toast.LENGTH_LONG).show();
         } else {
-            // The form stays disabled until mhandler gets the reply and re-enables it.
-            this.enableUIs(false);
-            this.saveButton.setText("保存中 ...");
+            // The form stays disabled until mhandler gets the reply and unlocks it.
+            this.lockUIs(this.saveButton, "保存中 ...");
 
             // The shop's sale currency is sent, not voucherItem's own currency, and the raw field
             // text is passed so the service does the parsing.
@@ -516,8 +525,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The form is locked the same way as for save, and mhandler unlocks it
                         // whether the delete succeeds or fails.
-                        enableUIs(false);
-                        deleteButton.setText("删除中 ...");
+                        lockUIs(deleteButton, "删除中 ...");
 
                         ServiceAdapter.deleteVoucher(AppGlobal.getInstance().getShopInfo().getShopId(), voucherItem.getVoucherId(), mhandler);
                     }
